The spark form loses input and cannot tell the screen about it. When a spark that is already in the form is loaded again, the reply overwrites whatever the user has typed but not saved, and a save reply does the same to anything typed while it was running. Delete follows the kind currently picked, even if that choice was never saved.

Unsaved input should survive both replies. The screen should be able to observe whether the form differs from the stored spark and to go back to it. Delete should act on the stored spark.

The form has three fields, name, kind and amount, and nothing beside them that says what the repository last returned. When getSpark gets data back, it pushes the name, kind and amount of the spark straight into those fields. saveSpark does the same after its own reply. Neither looks at what is in the fields at that moment, so whatever the user typed in between is gone.

That matters for loading because the fragment calls getSpark with its editKind argument, and it obtains the view model from a provider scoped to itself. The view model therefore probably outlives a recreated view, while the load probably runs again for the new one. I still have to check at which point of the lifecycle the call sits, but the class should not depend on being asked only once.

The cause is a missing piece of state. As long as the class knows only the current field values, it cannot distinguish "the user changed this" from "this is what came back". Once it also remembers the stored values, the other questions become simple: unsaved input is a difference between the two, discarding is copying one over the other, and a reply can check before it overwrites.

I keep that state as a small private data class, SparkForm, with the amount as text because the field holds text. The stored copy is savedForm, and it starts with an empty name, new_ and an empty amount, which are the starting values for a form that nothing has been loaded into. A user who begins a new spark and types a name thus already counts as having unsaved input, which is what a leave-the-screen warning needs.

An alternative is to reuse sparkResource and compare with the data in its latest value. That does not hold up, since both calls publish Resource.loading() into it before the request, and a failed request replaces it as well. The stored spark would probably vanish from there during every save. A separate holder that moves only when a spark really comes back is steadier.

Another alternative is to skip the second load altogether. That would leave the screen with stale data and would change what getSpark publishes. I prefer to let the load run and publish as it does today, and to decide only whether the fields follow. The stored copy is refreshed either way, so discarding goes back to the newest reply.

For a load, the fields are kept only if the returned spark has the same kind as the stored one and the fields differ from the stored form. The kind condition is important: input that belongs to one spark must not stay on screen when another is loaded. It also means the first load of an existing kind fills the form as before, because the stored kind is still new_ then.

Take a stored spark of kind steps named "Walk" with amount 8000, where the user has typed 9000. Loading steps again today puts "8000" back in the amount field. With the new check, the kinds match and the forms differ, so the field keeps "9000", the stored amount is "8000", and the form reports unsaved changes. Discarding then shows "8000" again.

Saving needs a different comparison. Before a save the fields normally differ from the stored form, so the load rule would not show a reply whose kind matches the stored one. Instead I take a snapshot just before the request, send that, and show the reply only if the fields still equal the snapshot. If "9000" is sent and the user types "9500" while it runs, a reply of 9000 today resets the field to "9000"; now "9500" stays and counts as unsaved. If nothing was typed, the reply fills the fields as now, so "12.5" is still sent as 0 and the field still shows the returned amount.

Delete suffers from the same confusion. It passes the current kind to the repository, so a user who opens steps, picks another kind without saving and then deletes asks for the other kind to be removed. With the stored kind, the request is for steps. Without any load the stored kind is new_, also when the user has picked something else; that differs from today, and I think it is right, because a kind that was merely picked says nothing about a spark that exists. The steps fallback for a null kind remains.

The observable state is a MediatorLiveData over the three fields and the stored form. The amount field is a public MutableLiveData that can be written without going through amountChanged, so watching the sources is safer than updating a flag inside the change functions. Comparing text means "012" differs from "12" although both are sent as 12; I accept that, since the user does see a different field.

Ordering deserves care. The change functions post their values, so filling a form arrives as separate updates, and a naive comparison would announce unsaved changes halfway through a load. I post the stored form after the fields and let the mediator post its result too. Its posts queue up behind the field updates and collapse into the last one, so observers normally see only the final false.

Callers keep working without a change. getSpark, saveSpark and deleteSpark keep their signatures and return types, and the change functions that the composables pass on do the same as before. The screen still has to observe the new state and offer the discard action; that is separate work in the fragment and composables. The header comment describes an unconditional copy into the fields and a delete by current kind, so it has to be corrected together with the behaviour.

Tests should pin down a first load filling the fields with no unsaved changes, a repeated load keeping "9000" while discarding gives "8000", and a load of another kind replacing everything. For saving, they should cover a reply to an untouched form, a reply after further typing, and a reply without data, after which the input still counts as unsaved. For delete, they should check which kind reaches the repository after an unsaved pick. The mediator computes only while observed, so the test needs an observer, and if posted work runs inline there, it should assert the last value and not the sequence.

@@ -1,13 +1,16 @@
 /*
  * Holds the form state for creating, editing or deleting a spark and passes repository calls to
  * the screen through LiveData. getSpark and saveSpark both publish into the same sparkResource.
- * Each then copies the returned spark's name, kind and amount back into the form fields, so the
- * fields show what the repository returned. deleteSpark and saveSpark read the current kind and
- * fall back to steps when it is null. sparkLiveData and loadingLiveData are derived from spark.
+ * Each then remembers the returned spark as the stored form and copies it into the form fields,
+ * unless that would overwrite input the user has not saved. unsavedChanges tells whether the
+ * fields differ from the stored form, and discardChanges puts the stored form back. saveSpark
+ * sends the current fields and deleteSpark targets the stored kind; both fall back to steps when
+ * the kind is null. sparkLiveData and loadingLiveData are derived from spark.
  */
 package com.torvaria.ui.ui.sparks.manage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -44,6 +47,9 @@
 
     val amount = MutableLiveData("")
 
+    // The spark as the repository last returned it; the empty form until one has come back.
+    private val savedForm = MutableLiveData(SparkForm("", SparkKind.new_, ""))
+
     private val sparkResource = MutableLiveData<Resource<Spark>>()
     val spark: LiveData<Resource<Spark>>
         get() = sparkResource
@@ -57,9 +63,11 @@
         val res = processResponse(repository.getSpark(sparkKind))
         sparkResource.postValue(res)
         res.data?.let { spark ->
-            nameChanged(spark.name)
-            kindChanged(spark.kind)
-            amountChanged(spark.amount.toString())
+            // Loading the same spark again must not undo unsaved input. Fields that belong to
+            // another spark are replaced.
+            val saved = savedForm.value
+            val keepInput = saved?.kind == spark.kind && currentForm() != saved
+            storeSpark(spark, showInFields = !keepInput)
         }
     }.run {
         spark
@@ -77,9 +85,9 @@
 
     fun deleteSpark(): LiveData<Resource<Unit>> = viewModelScope.safeLaunch {
         sparkDeletedResource.postValue(Resource.loading())
-        // The steps fallback applies only when kind is null; kind starts as new_, so a delete
-        // before any load targets new_.
-        val res = repository.deleteSpark(kind.value ?: SparkKind.steps)
+        // Targets the stored spark, not the kind picked in the form, which may not be saved yet.
+        // The stored kind starts as new_, so a delete before any load targets new_.
+        val res = repository.deleteSpark(savedForm.value?.kind ?: SparkKind.steps)
         sparkDeletedResource.value = processResponse(res)
     }.run {
         sparkDeletedResource
@@ -95,26 +103,52 @@
     }
 
     /**
+     * Puts the stored spark back into the fields, or their starting values when no spark has
+     * come back yet.
+     */
+    fun discardChanges() {
+        savedForm.value?.let { showForm(it) }
+    }
+
+    private fun currentForm() = SparkForm(
+        name.value ?: "",
+        kind.value ?: SparkKind.steps,
+        amount.value ?: ""
+    )
+
+    private fun showForm(form: SparkForm) {
+        nameChanged(form.name)
+        kindChanged(form.kind)
+        amountChanged(form.amount)
+    }
+
+    private fun storeSpark(spark: Spark, showInFields: Boolean) {
+        val stored = SparkForm(spark.name, spark.kind, spark.amount.toString())
+        if (showInFields) {
+            showForm(stored)
+        }
+        // Posted after the fields, so the last comparison in unsavedChanges sees both.
+        savedForm.postValue(stored)
+    }
+
+    /**
      * Each call builds a new liveData block, which runs only while observed; it emits loading and
      * then the processed result, and mirrors both into sparkResource.
      */
     fun saveSpark(): LiveData<Resource<Spark>> = liveData {
         sparkResource.postValue(Resource.loading())
         emit(Resource.loading())
+        val sent = currentForm()
         // Amount text that is not a whole number, such as "12.5" or "", is sent as 0.
         val res = processResponse(
-            repository.postSpark(name.value ?: "", kind.value
-                ?: SparkKind.steps,
-                amount.value?.toIntOrNull() ?: 0)
+            repository.postSpark(sent.name, sent.kind, sent.amount.toIntOrNull() ?: 0)
         )
         sparkResource.postValue(res)
         emit(res)
 
-        // update ui with what server got
+        // update ui with what server got, unless the user typed on while the save was running
         res.data?.let { spark ->
-            nameChanged(spark.name)
-            kindChanged(spark.kind)
-            amountChanged(spark.amount.toString())
+            storeSpark(spark, showInFields = currentForm() == sent)
         }
     }
 
@@ -124,4 +158,20 @@
      * started it.
      */
     val loadingLiveData: LiveData<Boolean> = spark.map { resource -> resource.status == Status.LOADING }
+
+    /**
+     * True while any field differs from the stored spark. The amount is compared as text, so
+     * "012" differs from "12". Updated only while observed.
+     */
+    val unsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Posted, not set, so that filling the fields one after another normally reports only
+        // the final comparison.
+        val refresh = { postValue(currentForm() != savedForm.value) }
+        addSource(nameData) { refresh() }
+        addSource(kindData) { refresh() }
+        addSource(amount) { refresh() }
+        addSource(savedForm) { refresh() }
+    }
+
+    private data class SparkForm(val name: String, val kind: SparkKind, val amount: String)
 }
